A virtual UDP socket keeps every datagram that arrives while nobody is receiving, with no bound, so a socket that is never read grows without end. Callers need a way to cap how many datagrams wait, with extra ones lost as on a real network. Unlimited stays the default.

When `deliver` finds no `_pendingReceive`, it adds the datagram to `_queue` unconditionally. Real UDP sockets have a finite receive buffer and silently drop datagrams once it is full. Here an open socket never drops a datagram that reaches it. A peer that sends faster than the owner calls `receiveAsync`, or a socket that is bound but never read, just keeps accumulating copies of buffers in memory. That also hides the loss behaviour that ICE and TURN code is meant to cope with. The class already treats loss as normal for unbound addresses, so dropping on a full queue fits its model.

I want a per-socket cap on queued datagrams. It is stored next to the other state and read and written under the socket's monitor, because `deliver` checks it inside the same synchronized block that touches `_queue`. A value of 0 or below means no limit, and the default is 0, so existing callers keep today's behaviour exactly. I prefer this to a fixed hard-coded limit. A fixed limit would quietly change what current users of the socket get, and tests of loss scenarios want to choose the number themselves. The sender side is unchanged: `send` still returns `buffer.length` whether or not the datagram is kept, just as it does for an unbound target.

Some edge cases need care. A datagram that meets a pending receive bypasses the queue entirely, so the cap only limits what waits. Lowering the cap while datagrams are already queued does not trim them. New arrivals are simply dropped until the queue shrinks below the cap. Negative values behave like 0. `close` still clears the queue as before.

Take a cap of 2 and three datagrams sent with no receive pending. Today `_queue` holds all three. With the cap it holds the first two and the third is lost. With the cap left at 0, all three are queued as now. A test should cover this case, and also that a pending receive still gets a datagram while the queue is at its cap.

@@ -24,6 +24,24 @@
 	private ArrayDeque<UdpReceiveSuccessArgs> _queue = new ArrayDeque<UdpReceiveSuccessArgs>();
 
 	private UdpReceiveArgs _pendingReceive;
+
+	private int _maxQueuedDatagrams = 0;
+
+	/**
+	 * Gets the most datagrams held while no receive is pending, or 0 or less for no limit.
+	 */
+	public synchronized int getMaxQueuedDatagrams()
+	{
+		return _maxQueuedDatagrams;
+	}
+
+	/**
+	 * Sets the most datagrams held while no receive is pending. Further datagrams are lost.
+	 */
+	public synchronized void setMaxQueuedDatagrams(int value)
+	{
+		_maxQueuedDatagrams = value;
+	}
 
 	public VirtualUdpSocket(VirtualAdapter adapter)
 	{
@@ -101,7 +119,10 @@
 			_pendingReceive = null;
 			if (args == null)
 			{
-				_queue.add(datagram);
+				if (_maxQueuedDatagrams <= 0 || _queue.size() < _maxQueuedDatagrams)
+				{
+					_queue.add(datagram);
+				}
 				return;
 			}
 		}
